On the other-available-IB-pros step, every tap on a pro's select button is tracked and submitted, even while an earlier selection is still being submitted. Two quick taps can therefore send two selections, possibly for different pros, and a profile tap can open a service page while the flow is about to move on. Please accept only one selection at a time, and ignore further select and profile taps, including their tracking, until it has an outcome. A submission that never answers must not lock the step: after ten seconds, taps should count again. Toggles and step loading stay unaffected.

The select branch in reactToEvents takes every SelectProEnrichedUIEvent, passes its trackingData to the tracker and calls showNextViewAction.result inside safeFlatMap. Nothing between ofType and that call asks whether an earlier selection is still running. A flat map normally subscribes to each inner stream as it arrives, and safeFlatMap probably does the same, so two taps produce two submissions that run side by side.

This matters more here than on an ordinary button, because each submission carries its own choice. The request data is a copy of the event's commonData with apuServicePks set to a list of just that event's servicePk. If the user taps one pro and then another, two contradictory selections go out, and which one decides the next view probably depends on the order in which the answers arrive. The user has no way to tell which pro was taken.

A concrete case makes the gap clear. Suppose the user taps the pro with servicePk "a" at 0 ms and the pro with servicePk "b" at 300 ms, and the answer for "a" takes 1,200 ms. Under the present lines both taps are tracked and two calls are made, one with apuServicePks holding "a" and one with it holding "b". With the new behaviour only the tap on "a" is tracked and submitted, and the tap on "b" is dropped.

Profile taps have a related problem. The deeplink branch tracks each ViewProfileEnrichedUIEvent and goes on to open a service page whenever the service has an id. If that happens while a selection is being submitted, the page opens just as the flow is about to move to its next view. I want those taps ignored during a submission too, but a profile tap must never block anything itself, so it only needs to read whether a submission is running.

The first alternative I consider is switching to the latest selection, so that "b" replaces "a". That looks friendly, but disposing a stream on the client does not undo a request that may already have reached the server. Queuing the second selection with a concat-style operator is worse, since it would submit a choice for a step the user has probably left by then. Dropping later taps is the only option of the three that leaves a single, predictable choice.

RxJava 2 has no exhaustMap on Observable, and even an equivalent built from a Flowable would cover only the select branch. The profile branch needs to know about the submission as well. I could read the ctaIsLoading flag from the state, but reactToEvents receives only the event stream, and the flag changes only after a Loading result has been reduced, which leaves a gap for a fast second tap. A small SelectionGate, shared by the two branches, closes that gap.

The gate has to be entered in a filter placed directly after ofType, ahead of the doOnNext that tracks. If it came after tracking, analytics would count selections that were never submitted. A filter with a side effect is slightly unusual, so a comment explains the ordering. The profile branch gets its filter in the same position, for the same reason, and there the filter only calls isClosed.

Leaving the gate needs some care. The action emits Loading before an outcome, so Loading must not open the gate, while any other result should. I use doAfterNext for this, so that the outcome is passed downstream before another tap can enter. The inner stream probably completes right after its outcome, but I do not want a retry after an error to rely on that. A doFinally covers streams that end or are disposed without any outcome.

Because leave can run twice for one selection, a plain boolean would be wrong. The outcome of "a" opens the gate, a new tap on "b" could enter, and then the doFinally belonging to "a" would open the gate while "b" is still running. The gate therefore stores a Holder with the event that entered, and leave clears it only when that same event instance still holds it. A late leave from an earlier selection then has no effect.

There is one new risk. Today a user facing a request that hangs can simply tap again, and a strict lock would take that away. The same would happen if showNextViewAction.result threw before returning a stream, since doFinally would never be attached. So a holder expires after 10,000 ms. If "a" enters at 0 ms and never answers, a tap at 9,999 ms is dropped and a tap at 10,000 ms is accepted. After expiry two submissions can overlap again, which I accept as the price of never locking the step.

For the clock I use the now method of the computationScheduler that the presenter already has. This keeps the constructor as it is, which matters because the generated factory calls it with seven arguments, and it lets a test move time forward with a TestScheduler. That clock is normally wall time, so a clock change on the device could stretch or shorten the ten seconds. The normal release does not depend on the clock, so I consider that harmless.

Threading is the other reason for a dedicated class. Taps presumably arrive on the main thread, while results may be delivered on another one. An AtomicReference makes the current holder visible to both, and compareAndSet ensures that only one caller wins when the gate is free or has expired. I create the gate inside reactToEvents rather than as a field, so each call to that method starts with an open gate and cannot inherit a submission from an earlier stream.

Toggle events stay outside the gate. One kind of toggle comes from the service page, where the user has already changed something, and dropping it could make the two screens disagree. Step loading is also left alone, because reopening the step has to work regardless of what was submitted. The comment at the top of the file says that each event is tracked, which no longer holds for dropped taps, so it needs a paragraph that states the new rule.

Tests should use a TestScheduler and a fake show-next action whose results are controlled by a subject. They should check that a second selection before the outcome causes neither a tracking call nor a submission, and that a Loading result does not change this. A selection after a Success or an Error must go through again. A profile tap during the submission must not reach the router, while one afterwards must. Finally, the 9,999 ms and 10,000 ms boundary deserves its own case, as does a late completion of an expired selection, which must not open the gate for the one that replaced it.

@@ -5,6 +5,9 @@
  * where needed, and merges every branch back into one result stream. applyResultToState reduces
  * each result into a copy of the state and passes unmatched results, ToggleProResult among them,
  * to the base presenter.
+ *
+ * While a selected pro is being submitted, further select and profile taps are dropped before they
+ * are tracked. SelectionGate keeps that rule; toggles and step loads are not subject to it.
  */
 package com.cyneria.punk.requestflow.ui.showotheravailableibpros
 
@@ -28,6 +31,8 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ShowOtherAvailableIBProsStepPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -41,6 +46,10 @@
 
   @Suppress("UnsafeReturnValue")
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
+    // Created per event stream, so that a new stream never starts out blocked by a submission that
+    // belongs to an earlier one.
+    val selectionGate = SelectionGate(computationScheduler)
+
     // Loading the step also records a step view; any result other than Successful is tracked with
     // a null step.
     val open = events
@@ -55,6 +64,8 @@
     // for the next view.
     val triggerShowNextAction = events
       .ofType(ShowOtherAvailableIBProsUIEvent.SelectProEnrichedUIEvent::class.java)
+      // The gate is entered before tracking, so a dropped tap is neither tracked nor submitted.
+      .filter { selectionGate.tryEnter(it) }
       .doOnNext { tracker.track(it.trackingData) }
       .safeFlatMap { event ->
         showNextViewAction.result(
@@ -64,6 +75,14 @@
             ),
           ),
         )
+          // Any result other than Loading is the outcome of the submission. doFinally covers a
+          // stream that ends or is disposed without one.
+          .doAfterNext { result ->
+            if (result !is ShowNextViewAction.Result.Loading) {
+              selectionGate.leave(event)
+            }
+          }
+          .doFinally { selectionGate.leave(event) }
       }
 
     val toggleEvent = events
@@ -86,6 +105,9 @@
 
     val deeplinkAction = events
       .ofType(ShowOtherAvailableIBProsUIEvent.ViewProfileEnrichedUIEvent::class.java)
+      // The flow is about to move on while a selection is submitted, so no service page is opened
+      // then. A profile tap only reads the gate and never closes it.
+      .filter { !selectionGate.isClosed() }
       .doOnNext { tracker.track(it.trackingData) }
       .mapIgnoreNull {
         // With no service id there is no service page to open, so the event is dropped after it
@@ -150,3 +172,56 @@
     }
   }
 }
+
+/**
+ * Lets one pro selection through at a time. The selection that entered holds the gate until it
+ * leaves, or until [MAX_HOLD_MILLIS] have passed, so that a submission which never answers cannot
+ * leave the step unusable.
+ *
+ * Taps and results may arrive on different threads, so the holder lives in an AtomicReference.
+ */
+private class SelectionGate(private val scheduler: Scheduler) {
+
+  private class Holder(
+    val event: ShowOtherAvailableIBProsUIEvent.SelectProEnrichedUIEvent,
+    val enteredAtMillis: Long,
+  )
+
+  private val holder = AtomicReference<Holder?>(null)
+
+  /**
+   * Closes the gate for [event] and returns true, or returns false if another selection still
+   * holds it.
+   */
+  fun tryEnter(event: ShowOtherAvailableIBProsUIEvent.SelectProEnrichedUIEvent): Boolean {
+    val current = holder.get()
+    if (current != null && !hasExpired(current)) return false
+    return holder.compareAndSet(current, Holder(event, nowMillis()))
+  }
+
+  /**
+   * Opens the gate if [event] still holds it. Calling this again, or after a later selection has
+   * taken over an expired hold, does nothing.
+   */
+  fun leave(event: ShowOtherAvailableIBProsUIEvent.SelectProEnrichedUIEvent) {
+    val current = holder.get()
+    if (current != null && current.event === event) {
+      holder.compareAndSet(current, null)
+    }
+  }
+
+  /** Returns true while a selection holds the gate and its hold has not expired. */
+  fun isClosed(): Boolean {
+    val current = holder.get() ?: return false
+    return !hasExpired(current)
+  }
+
+  private fun hasExpired(current: Holder): Boolean =
+    nowMillis() - current.enteredAtMillis >= MAX_HOLD_MILLIS
+
+  private fun nowMillis(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+
+  private companion object {
+    const val MAX_HOLD_MILLIS = 10_000L
+  }
+}
